The web layer gets no answer when it records an event: nothing confirms that the event was handed over, and malformed event attributes raise an exception that nobody reports back. Callers should receive success or a clear failure, so that page code can react.

When event recording finishes today, the last thing it does is call Lotuseed.onEvent with the id, the map and the count. No result goes to the CallbackContext, so a page that passes callbacks waits for something that never arrives. Bad input is worse: JSON.parseObject is called with nothing around it, so a fastjson JSONException goes straight out of the method. The page hears nothing about that either, and an uncaught exception may well take the app down.

I send callback.success() right after Lotuseed.onEvent. That confirms only that the event was handed to the library, not that it was uploaded, and a plain success with no data suits that. For text that does not parse, I catch JSONException around the parse alone and answer with a FailedResponse serialized by fastjson, using the code EVENT_FAILURE. Recording the event without its attributes would be the other option, but it would quietly distort the statistics, so I return before the event is recorded. I avoid a broad catch around everything, because it would label faults in the analytics call as bad input.

One edge case sits next to this. A page that serializes a missing object sends the text null, which is not empty, and fastjson turns it into a null map. The call to info.entrySet() then fails with a NullPointerException. I treat that text as having no attributes, the same as an empty eventinfo, so it gets recorded and answered too.

With {"page":3} the event is recorded both before and after, but now success follows. With the truncated {"page": the exception escapes today; afterwards the page receives EVENT_FAILURE and nothing is recorded. Tests should pin down those two, the null text and an empty eventinfo, each with exactly one result. It still has to be checked that the plugin's dispatch code does not already answer for this action.

@@ -16,6 +16,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lotuseed.android.Lotuseed;
 
 import java.util.HashMap;
@@ -163,7 +164,19 @@
                 if (!StringUtils.isEmpty(eventinfo)) {
                     // eventinfo must be a JSON object string; fastjson parses its values into
                     // their JSON types, and the loop below turns them back into strings.
-                    info = JSON.parseObject(eventinfo, Map.class);
+                    try {
+                        info = JSON.parseObject(eventinfo, Map.class);
+                    } catch (JSONException e) {
+                        // Malformed attributes are reported and the event is not recorded.
+                        FailedResponse failed = new FailedResponse("EVENT_FAILURE", "事件参数格式错误");
+                        callback.error(JSON.toJSONString(failed));
+                        LOG.d(TAG, "doRecordEvent error, eventId:%s,eventinfo:%s", eventId, eventinfo);
+                        return;
+                    }
+                    // The JSON text null parses to a null map and counts as no attributes.
+                    if (info == null) {
+                        info = new HashMap<>();
+                    }
 
                     // 非字符串的值转为字符串
                     Iterator it = info.entrySet().iterator();
@@ -175,6 +188,9 @@
                 }
                 // count is passed through unchanged with the event id and the string map.
                 Lotuseed.onEvent(eventId, info, count);
+                // Success means the event was handed to Lotuseed, not that it was uploaded.
+                callback.success();
+                LOG.d(TAG, "doRecordEvent success, eventId:%s", eventId);
             }
         });
     }
